On the horizontal play-route cards, every card reacts to a tap, even when its POI has no detail link. Such a tap still tries to open an empty link and records a detail-page click, so the user sees a tappable card that leads nowhere and the click figures count pages that do not exist. A card whose POI has no link should not be tappable at all and should record no click. Cards with a link must behave as they do today, including when a card view is reused for another POI.

The tap handler that updateInfo puts on commonLayout is unconditional. Whatever the POI holds, a tap that passes GSViewUtil.isDoubleClicked() calls GSSchema.goToBySchema with poiDetail.jumpUrl and then logs "c_poi_detail" with the POI's id. Nothing asks whether jumpUrl contains anything. What goToBySchema does with an empty link I would have to check, but it has no page to open, and the event is logged regardless because the second call does not depend on the first.

Take a POI with id 42 and jumpUrl "". Today one tap passes "" to goToBySchema and logs c_poi_detail with poiid 42. With the new behaviour the card has no click listener, isClickable is false, and neither call happens. Take another POI with id 43 and jumpUrl "detail_a": today one tap passes "detail_a" on and logs poiid 43, and that stays exactly so, with the same order of the two calls and the same double-click guard.

The smallest answer would be a check inside the listener that skips both calls. That fixes the click figures but not what the user meets: the layout would still be clickable, would still show any pressed state it has, and a screen reader would still offer it as something to activate. The card should tell the truth before it is touched, so I decide when binding rather than when tapping. TextUtils.isEmpty is the right test, since it treats null and "" alike. I leave a link made only of spaces alone; it counts as a link, as it does now.

The order of the two statements for the linkless case matters. On Android, View.setOnClickListener turns clickable on whenever it is off, even if the listener passed is null. So the listener has to be cleared first and isClickable set to false afterwards; the other way round leaves the card clickable. The same platform behaviour helps in the opposite direction: when the holder is later bound to a POI with a link, setting the real listener makes the layout clickable again, so no separate reset is needed. Clearing the listener also matters in its own right, because super.updateInfo may have set one, and a reused holder may still carry the one for the previous POI.

I move the handler into a private function, bindPlayDetailTap, so that both states sit together and updateInfo keeps a single call at the same point, still after the parent binding. The signature of updateInfo does not change, and GSMapLayerMultiHorizontalPlayNormal and GSMapLayerMultiHorizontalPlayRoute, which both use this holder, need nothing new. The class comment says that updateInfo rewrites the tap handler, so it should also say that a POI without a link ends up with no handler. One side effect needs a look on a device: an unclickable layout no longer consumes the tap, so it goes on to whatever lies behind it, probably the card pager.

A test should bind one holder to a POI with a link, then to one without, then to one with a link again. After the first and third bindings commonLayout is clickable, and one tap opens that POI's own link and logs its own id. After the second, isClickable is false, and performClick neither opens nor logs anything. Null and "" should both be tried for the linkless case.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal play-route card by reusing the vertical multi-POI card and then changing
  * parts of it. updateInfo runs the parent binding first and then rewrites the address line and the
- * card's tap handler, so its values are the ones left on those views. bindPoi replaces the
+ * card's tap handler, so its values are the ones left on those views. A POI without a detail link
+ * gets no tap handler, and its card is not clickable. bindPoi replaces the
  * parent's action area: it always hides both collect states and binds navigation only when a
  * navigation view exists.
  */
@@ -35,14 +36,8 @@
         }
 
         // Any listener set earlier on commonLayout, including one from super.updateInfo, is
-        // replaced; the double-click guard stops a fast second tap from opening the page and
-        // logging twice.
-        commonLayout.setOnClickListener{
-            if (!GSViewUtil.isDoubleClicked()) {
-                GSSchema.goToBySchema(view.context(), poiDetail.jumpUrl)
-                view.traceManager.logTraceEvent("c_poi_detail", true, hashMapOf("poiid" to poiDetail.poiId))
-            }
-        }
+        // replaced or cleared here.
+        bindPlayDetailTap(view, poiDetail)
     }
 
     override fun bindPoi(view: GSAllMapContract.View, poiDetail: AllMapPoiDetail, mapTypeForTrace: String?, isCurrentMultiItem: Boolean) {
@@ -55,4 +50,26 @@
             itemView.findViewById<View>(R.id.shadowView)?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Makes the card open the POI's detail page, or makes it not clickable when the POI has no
+     * link to open. The holder may have shown another POI before, so neither case relies on the
+     * state left by an earlier call.
+     */
+    private fun bindPlayDetailTap(view: GSAllMapContract.View, poiDetail: AllMapPoiDetail) {
+        if (TextUtils.isEmpty(poiDetail.jumpUrl)) {
+            // setOnClickListener turns clickable on even for null, so isClickable comes second.
+            commonLayout.setOnClickListener(null)
+            commonLayout.isClickable = false
+            return
+        }
+        // Setting the listener also makes the layout clickable again; the double-click guard
+        // stops a fast second tap from opening the page and logging twice.
+        commonLayout.setOnClickListener {
+            if (!GSViewUtil.isDoubleClicked()) {
+                GSSchema.goToBySchema(view.context(), poiDetail.jumpUrl)
+                view.traceManager.logTraceEvent("c_poi_detail", true, hashMapOf("poiid" to poiDetail.poiId))
+            }
+        }
+    }
 }
